When live playback fails, the text handed to the player listener often hides the cause. A viewer with no network is told "直播连接失败", which reads as a fault of the broadcast. A missing stream (-2303) and a stream the device cannot decode (-2304) get that same text, whatever the network state.

The message should name the actual cause in these three cases, so viewers know whether to check their network, leave the room or change device. The other wording, the error code at the end of the message, the codes passed on and the failure report must stay as they are.

The event switch has two routes to a failure today. Event -2301 has its own case, which asks AppHelper.getNetworkUtil().isNetworkAvailable() and picks between "主播暂时离开:" and "直播连接失败:". Every other unlisted negative code goes through the default branch, which always uses "直播连接失败:". Both append the event code and hand the result to notifyPlayError. So the only thing that varies the wording is one connectivity check, on one code.

The first weakness is in that check. When it finds no network, the code knows exactly why playback stopped, yet the text it picks says only that the live connection failed. The one fact the viewer could act on is known and then thrown away. In the default branch it is worse, because the question is never asked: an offline viewer who hits -2305 gets "直播连接失败:-2305", the same as somebody with a working connection.

The second weakness is that distinct failures collapse into one sentence. By the SDK's documented meaning, -2303 says that nothing exists behind the play address, and -2304 that HEVC decoding failed. Neither is a connection problem. Telling the viewer that the connection failed invites retries that probably cannot help. I should confirm both meanings against the SDK version in the build, since everything specific about these two messages rests on them.

What I want is one place that decides the cause from two inputs, the code and whether a network is available. The -2301 case then has nothing special left to do: it can fall to the default branch, which already tests event < 0 and passes the event on. That leaves a single route for failures, and the old split, where only one code considered connectivity, cannot creep back in. The code given to the listener for -2301 is still -2301, because event holds that value there.

The order of the checks matters. Decoding happens on the device, so -2304 has to be settled before the network is considered; otherwise a viewer who loses signal at that moment is told to fix the network for a stream the device still cannot play. After that, a missing network outranks everything else. For -2303 this is a judgement call, since a not-found answer suggests a server replied, but an offline viewer has to reconnect before anything else is worth trying.

Take -2301 as the first example. With a network, the present lines give "主播暂时离开:-2301", and the new ones give exactly the same. Without a network, the present lines give "直播连接失败:-2301" and the new ones give "网络不可用，请检查网络后重试:-2301". The host-away wording is worth keeping for the online case, because a lost stream on a working connection most likely does mean that the broadcaster dropped out.

Take -2304 as the second. The present default branch gives "直播连接失败:-2304" whatever the network is doing. The new lines give "当前设备无法播放该直播:-2304", also whatever the network is doing. For -2303 the online result moves from "直播连接失败:-2303" to "直播不存在或已结束:-2303". A code with no wording of its own, such as -2305, still gives "直播连接失败:-2305" online and changes only when the network is missing.

I considered showing the description that the SDK probably puts in the event bundle. It would cover every code without a table, but such text is most likely written for developers, its language and wording can shift with an SDK upgrade, and it may be absent. I also considered leaving the mapping to each listener. The live room fragment implements this listener interface in several places and the floating window manager does so once more, so the same decision would be repeated and would drift apart.

I keep the trailing code in every message. It makes a viewer's screenshot useful to support, and anything that reads the number off the end keeps working. What still has to be checked is whether any listener compares the text itself, for instance looking for "直播连接失败" to decide on a retry. That would be fragile already, and errCode is passed alongside for that purpose, but a quick search before merging is cheap.

The signature of notifyPlayError stays as it is. It is public and takes finished text, so other classes may call it with their own message, and rewording inside it would override them. The failure report sends only the code as a string under "errCode", and I leave that alone too: whoever reads those figures should see no shift. Adding the network state to the report would be useful, but it changes what the receiving side gets and deserves its own decision.

Event -2302 sits right beside the -2301 case and is deliberately swallowed, with a comment saying that listing it keeps it out of the default branch. I am tempted to surface it, but somebody chose that silence, and turning it into an error would interrupt viewers who see nothing today. It stays listed. With -2301 gone from the switch, the comment above that group should say that the remaining negative codes are dealt with in the default branch.

The default branch now queries connectivity for every negative code, where previously only -2301 did. Failures are rare compared with ordinary events, and the call is the same one already made in this callback, so I expect no noticeable cost. The answer is a snapshot: if the network returns between the failure and the query, the viewer sees the online wording. That race already exists for -2301, and the trailing code still identifies the failure.

Two comments would become incomplete and have to move along. The listener documentation describes errMsg as a Chinese prefix followed by the code and singles out -2301; it should say that the text names a cause, that the code follows it, and that decisions belong on errCode. The overview at the top should mention that the wording depends on both the code and the network, since that is now the main rule for failures.

For tests, I split the choice of cause from the connectivity query, so the choice is a static method taking a code and a boolean, and needs no device. Tests should pin -2301, -2303, -2304 and -2305 in both network states, eight results in all. The ones that matter most are -2304 offline, which guards the order of the checks, and -2301 and -2305 online, which guard the wording that must not move. One test through onPlayEvent should confirm that -2301 still reaches the listener with its own code, now that it travels through the default branch.

@@ -3,7 +3,9 @@
  * ILiveVideoPlayerListener, and reports playback failures and stream end through
  * LiveEventReporter. onPlayEvent is the entry point: it logs the event, switches on its code and
  * hands off to small helpers, each of which null-checks playerListener before calling it. Unlisted
- * negative codes become errors, and unlisted non-negative codes are dropped. The first-I-frame
+ * negative codes become errors, and unlisted non-negative codes are dropped. The text of an error
+ * is worded by buildPlayErrorMsg, which names the cause from the code and from whether a network
+ * is available, and ends with the code. The first-I-frame
  * notification reaches only listeners that also implement IExtraLiveVideoPLayerListener. Jitter
  * events update the shared netBadCount and lastNetBadTimeMillis fields, which throttle a "poor
  * network" toast.
@@ -42,8 +44,10 @@
         void onPlayBegin();
 
         /**
-         * errCode is the SDK event code itself (-2301 or any unlisted negative code), and errMsg
-         * is a Chinese prefix followed by that code.
+         * errCode is the SDK event code itself (any negative code except -2302, which is ignored).
+         * errMsg is a Chinese text for the viewer that names the cause, followed by that code,
+         * e.g. "主播暂时离开:-2301". The text also depends on whether a network is available, so
+         * implementations should base decisions on errCode and only display errMsg.
          */
         void onPlayError(int errCode, String errMsg);
 
@@ -74,6 +78,32 @@
          */
         void onRcvFirstIFrame();
     }
+
+    // endregion
+
+    // region 错误码与提示
+
+    /**
+     * 与直播流的连接断开
+     */
+    private static final int ERR_NET_DISCONNECT = -2301;
+    /**
+     * 播放地址对应的直播流不存在
+     */
+    private static final int ERR_FILE_NOT_FOUND = -2303;
+    /**
+     * HEVC解码失败
+     */
+    private static final int ERR_HEVC_DECODE_FAIL = -2304;
+
+    /**
+     * The causes shown to the viewer; each one is directly followed by the error code.
+     */
+    private static final String CAUSE_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试:";
+    private static final String CAUSE_ANCHOR_AWAY = "主播暂时离开:";
+    private static final String CAUSE_STREAM_NOT_FOUND = "直播不存在或已结束:";
+    private static final String CAUSE_DECODE_FAIL = "当前设备无法播放该直播:";
+    private static final String CAUSE_CONNECT_FAIL = "直播连接失败:";
 
     // endregion
 
@@ -93,6 +123,39 @@
         // The failure report is sent even when no listener is attached, with the code as a decimal
         // string, e.g. "-2301".
         LiveEventReporter.report("liveRoom", "livePlayFailEvent", "errCode", String.valueOf(errCode));
+    }
+
+    /**
+     * 生成展示给用户的错误提示：原因 + 错误码
+     */
+    private static String buildPlayErrorMsg(int errCode) {
+        boolean networkAvailable = AppHelper.getNetworkUtil().isNetworkAvailable();
+        return playErrorCause(errCode, networkAvailable) + errCode;
+    }
+
+    /**
+     * Picks the cause to show for a failure. Codes without a wording of their own fall back to the
+     * general connection failure.
+     */
+    static String playErrorCause(int errCode, boolean networkAvailable) {
+        // Decoding fails on the device itself, so a missing network is not the cause.
+        if (errCode == ERR_HEVC_DECODE_FAIL) {
+            return CAUSE_DECODE_FAIL;
+        }
+        // Nothing else can be retried before the viewer is online again, so this comes before the
+        // wording of the single codes.
+        if (!networkAvailable) {
+            return CAUSE_NETWORK_UNAVAILABLE;
+        }
+        switch (errCode) {
+            case ERR_NET_DISCONNECT:
+                // The viewer is online, so the stream most likely stopped on the host's side.
+                return CAUSE_ANCHOR_AWAY;
+            case ERR_FILE_NOT_FOUND:
+                return CAUSE_STREAM_NOT_FOUND;
+            default:
+                return CAUSE_CONNECT_FAIL;
+        }
     }
 
     /**
@@ -175,17 +238,8 @@
             case 2108:
                 break;
             /**
-             * 错误
+             * 错误：除-2302外，其余负数事件码（包括-2301）都在default分支处理
              */
-            case -2301:
-                // The message prefix depends on connectivity: with the network available it reads
-                // "主播暂时离开:" (host temporarily away), otherwise "直播连接失败:". The code is appended,
-                // giving e.g. "主播暂时离开:-2301".
-                notifyPlayError(-2301, (AppHelper.getNetworkUtil().isNetworkAvailable() ?
-                        "主播暂时离开:" :
-                        "直播连接失败:") + event);
-                break;
-
             // -2302 is negative, so listing it here keeps it out of the default branch, which
             // would otherwise report it as an error.
             case -2302:
@@ -199,10 +253,11 @@
                         bundle.getInt(TXLiveConstants.EVT_PARAM2, 0));
                 break;
             default:
-                // For example, an unlisted event -2305 becomes notifyPlayError(-2305,
-                // "直播连接失败:-2305").
+                // For example, with a network available, event -2301 becomes
+                // notifyPlayError(-2301, "主播暂时离开:-2301") and event -2305 becomes
+                // notifyPlayError(-2305, "直播连接失败:-2305").
                 if (event < 0) {
-                    notifyPlayError(event, "直播连接失败:" + event);
+                    notifyPlayError(event, buildPlayErrorMsg(event));
                 }
                 //其他的错误代码不需要处理
                 break;
